The share helper declares a success callback and checks for one when a share succeeds, but no caller can ever register one, so screens cannot react to a finished share. The `isNeedCall` flag each share stores is also never consulted. Callers need to pass a success callback with a share request and have it run once when that share succeeds, if the request asked for it.

Today `share(boolean isNeedCall, String url, String iconUrl, String title)` builds a `ShareInfo`, stores `isNeedCall` on it and opens the dialog. `doShare` copies that flag into the single static `ShareResultListener` through `setNeedCall`. In `onResult`, the listener shows the "分享成功" toast and calls `callback.onSuccess()` only when the static `callback` is not null. Nothing assigns `callback`: it is private and has no setter, so it is always null. The `ShareCallback` interface and the null check are unused plumbing, and `needCall` is written but never read. A caller that wants to refresh a page or grant a reward after sharing has no hook.

The natural fix follows what the file already suggests. I will add a `share` overload that takes a `ShareCallback` after the title. It stores the callback in the static field next to the other per-request state. The existing four-argument `share` delegates to it with null, so current callers compile and behave as before. Passing null also clears any callback left over from an earlier request. This matches the file's rule that each share call replaces the pending state. I prefer this to a separate public setter. With a setter, the callback could be registered apart from the request it belongs to and then fire for an unrelated share later.

In `onResult` the callback will run only when `needCall` is true, which finally gives the stored flag a meaning. I will clear the field before calling `onSuccess`, so one request notifies at most once. A later direct `doShare` then cannot fire a stale callback. The toast still appears on every success. `onError` and `onCancel` stay as they are and never invoke the callback. The header comment says the callback is notified "if one is set". That has to change to say the callback comes from the share request and runs only when the request asked for it.

Edge cases: a second `share` before the first completes replaces the callback, just as it already replaces `shareInfo` and the dialog. Dropping the dialog without choosing a platform leaves the callback stored until the next `share`, which overwrites it. If there is no current activity, `doShare` does nothing, so the callback never fires. A test should pin down three cases. The callback fires exactly once on `onResult` when `isNeedCall` is true. It does not fire when `isNeedCall` is false. The four-argument overload never triggers a callback that an earlier call registered.

Example: `share(true, url, icon, title, cb)` followed by a WeChat tap and a successful result gives the toast "分享成功" and one `cb.onSuccess()`. Today there is no way to pass `cb`, so only the toast appears. With `share(false, url, icon, title, cb)`, the new code shows the toast and skips `cb`, because `needCall` is false.

@@ -3,8 +3,9 @@
  * share builds a ShareInfo, keeps it in static state and opens a ShareDialog on the current
  * activity. Tapping a platform writes that platform into the stored ShareInfo and calls doShare,
  * which builds a UMWeb card and starts a ShareAction. Results come back to the single static
- * ShareResultListener, which shows toasts and, on success, notifies the static callback if one is
- * set. A second share call before the first finishes replaces the pending ShareInfo and dialog.
+ * ShareResultListener, which shows toasts and, on success, notifies the callback passed with the
+ * share request once, if that request asked for it. A second share call before the first finishes
+ * replaces the pending ShareInfo, callback and dialog.
  */
 package com.ellafen.zhengtong.utils;
 
@@ -70,6 +71,15 @@
     };
 
     public static void share(boolean isNeedCall,String url,String iconUrl,String title){
+        share(isNeedCall, url, iconUrl, title, null);
+    }
+
+    /**
+     * Same as the four-argument share, and also notifies shareCallback once when the share succeeds
+     * and isNeedCall is true. Passing null clears any callback left by an earlier share.
+     */
+    public static void share(boolean isNeedCall,String url,String iconUrl,String title,ShareCallback shareCallback){
+        callback = shareCallback;
         shareInfo = new ShareInfo(url,iconUrl,title);
         shareInfo.isNeedCall = isNeedCall;
         showShareDialog(isNeedCall);
@@ -119,8 +129,10 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.show("分享成功");
-            if (callback != null) {
-                callback.onSuccess();
+            if (needCall && callback != null) {
+                ShareCallback done = callback;
+                callback = null;
+                done.onSuccess();
             }
         }
 
